After a load finishes, the address book re-expands groups by walking the loaded data's group list and using each index as a list position. If the subclass fills the adapter with fewer groups than the data holds, positions the list doesn't have get expanded. Expansion should stay within the groups the adapter actually shows after loading, and the mismatch should be logged.

In `onLoadFinished` the expand step takes `count = data.getGroupList().size()` in both branches, then calls `mListView.expandGroup(i)` for every index below that count. When the search is blank it first skips groups for which `isGroupCollapsed(group.getId())` is true. The list view's groups, though, come from `mAdapter`, and `mAdapter` gets its new content only inside the subclass's `dataLoadFinish`. Nothing here makes the two counts agree.

A subclass that drops empty groups, or that builds its adapter content from the data in some other way, can end up with fewer adapter groups than data groups. The loop then expands positions the adapter doesn't have. `ExpandableListView.expandGroup` probably asks the adapter for the group id at that position, which for an index past the end is likely an out-of-range access. At best the list keeps expand state for a group that doesn't exist.

The fix is to bound the loop by the smaller of the two counts. I read `mAdapter.getGroupCount()` after `dataLoadFinish`, since the collapse loop above it deliberately uses the old count, before the content changes. I considered clamping only in the search branch, but the blank-search branch indexes the same way and needs the same bound. So I fold both branches into one loop: it skips saved-collapsed groups only when `isSearchEmpty` is true and otherwise expands every index. That keeps the present behaviour whenever the counts match and removes the duplicated loop.

When the counts differ I log a `Log.w` with both numbers, because a mismatch means the subclass and the index mapping disagree, and that is worth seeing. I don't try to map the data groups onto adapter groups by id. The adapter API used here exposes nothing for that, and the existing comment already states that the data index is the list position.

Examples. Take data groups A, B, C with B saved as collapsed, an adapter that also reports 3 groups, and a blank search. Today positions 0 and 2 are expanded, and after the change the result is the same with no warning logged. Now take search text "ab" with 3 data groups and an adapter that reports 2. Today `expandGroup` runs for 0, 1 and 2, and position 2 doesn't exist. After the change only 0 and 1 are expanded, and a warning logs "data:3 adapter:2". If the adapter reports more groups than the data, the extra groups stay collapsed, as they do now.

The method's doc comment and the comment above the expand loop both describe the mapping, so both need updating. A test should pin down three cases: the equal-count case gives unchanged results in both search modes, a short adapter never receives an `expandGroup` call at or past its own group count, and a null group list still skips expansion while `notifyDataSetChanged` is still called.

@@ -178,7 +178,8 @@
     /**
      * Expand-state saving is switched off on the three known adapter types for the collapse and
      * re-expand steps below and switched back on at the end; any other adapter type is left as it
-     * is.
+     * is. Re-expansion stops at the adapter's group count after dataLoadFinish, so a data list
+     * with more groups than the adapter shows never expands a position the list does not have.
      */
     public void onLoadFinished(final AddressBookData<T> data) {
         if (mAdapter != null) {
@@ -198,23 +199,26 @@
                 mListView.collapseGroup(i);
             }
             dataLoadFinish(mAdapter, data);
-            // Group index i in the data list is used as the list view's group position. Example:
-            // groups A, B, C with B saved as collapsed expand positions 0 and 2 when the search is
-            // blank, and all three while a search is active.
+            // Group index i in the data list is used as the list view's group position, limited
+            // to the groups the adapter holds after dataLoadFinish. Example: groups A, B, C with B
+            // saved as collapsed expand positions 0 and 2 when the search is blank, and all three
+            // while a search is active.
             if (data.getGroupList() != null) {
-                if (isSearchEmpty) {
-                    count = data.getGroupList().size();
-                    for (int i = 0; i < count; i++) {
+                final int dataCount = data.getGroupList().size();
+                final int adapterCount = mAdapter.getGroupCount();
+                if (dataCount != adapterCount) {
+                    Log.w(BaseSearchableAddressBook.this.getClass().getSimpleName(),
+                            "group count mismatch data:" + dataCount + " adapter:" + adapterCount);
+                }
+                count = Math.min(dataCount, adapterCount);
+                for (int i = 0; i < count; i++) {
+                    if (isSearchEmpty) {
                         final AddressBookGroup<T> group = data.getGroupList().get(i);
-                        if (!isGroupCollapsed(group.getId())) {
-                            mListView.expandGroup(i);
+                        if (isGroupCollapsed(group.getId())) {
+                            continue;
                         }
                     }
-                } else {
-                    count = data.getGroupList().size();
-                    for (int i = 0; i < count; i++) {
-                        mListView.expandGroup(i);
-                    }
+                    mListView.expandGroup(i);
                 }
             }
             mAdapter.notifyDataSetChanged();
